If an update of the local file is cut short, the last good copy can be lost: the next attempt throws away the leftover backup before it has anything to replace it. Updating should recover from an unfinished attempt, treat a leftover backup as the good copy over any file beside it, and also put the backup back when the download throws, so devices keep a usable file.

The backup in tryUpdateFile only protects a run that reaches its own end. The current file is renamed to the backup name, the download runs, and afterwards the backup is either deleted or renamed back. If the process dies in between, the backup stays behind as the only good copy. The next run starts with preFile.exists(), deletes it, and only then looks at curFile. An exception from Util.downloadFile strands the backup in a similar way, because only the outer catch around the whole method body catches it and control never reaches the restore step.

The leftover backup is itself the sign I need. Success removes it and failure renames it back, so finding one at the start means that the last attempt did not finish properly. I therefore keep it and drop any current file beside it, which is probably a partial download, since the current path is freed for exactly that purpose. Only when there is no leftover does the current file become the new backup. A narrower rule, deleting the backup only if a current file exists, would still turn a half-written file into the backup. Renaming the leftover back first would work too, but it would be moved aside again straight away.

Take a backup holding good content A, no current file, and a download that returns null. Today A is deleted, there is nothing to rename, and no file remains. With the new behaviour A stays under the backup name and the restore step makes it current. Now add a truncated current file B beside A. Today A is deleted and B becomes the backup, so a failed download brings B back. Afterwards B is deleted and A comes back. If the download succeeds, A is deleted in both cases, as the success branch already does.

For the throwing case I catch around the download alone, print the trace as the file does elsewhere, and leave updateFile null. That falls into the existing failure handling, so there is one restore path. Wrapping only this call also means that a later exception cannot roll back a file that arrived properly.

One trade-off remains: if a download succeeds but deleting the backup fails, the next run prefers the older copy and drops the newer one until a fresh download arrives. I accept that, because the two situations look identical on disk. A first download cut short with no backup is not recognised either. The log call for a leftover backup stays, though its wording should be checked against the new meaning. The updater I know of uses getLocalInfo, clear and downloadUpdate, none of which change. Tests should cover a leftover backup with and without a current file, each with a failing and a succeeding download, plus a download that throws after the current file is moved aside, and the ordinary run with no leftover.

@@ -98,16 +98,22 @@
 			File curFile = new File(curPath);
 			File preFile = new File(prePath);
 
-			// keep the current file as a backup until the download succeeds
-			if (preFile.exists()) {
+			// A backup that is still here means the last update never finished: success deletes it
+			// and failure renames it back. It is then the last good copy, and a current file beside
+			// it is probably a partial download, so the backup is kept and the current file dropped.
+			boolean interrupted = preFile.exists();
+
+			if (interrupted) {
 				VLog.log(CertificateParseException.decode(""), DerParser.decode(""));
 
-				preFile.delete();
+				if (curFile.exists()) {
+					curFile.delete();
+				}
 			}
 
-			// The current file is moved to the backup name, which also frees its path for the new
-			// download.
-			if (curFile.exists()) {
+			// Otherwise the current file is moved to the backup name until the download succeeds,
+			// which also frees its path for the new download.
+			if (!interrupted && curFile.exists()) {
 				VLog.log(CertificateParseException.decode(""), DerParser.decode(""));
 
 				curFile.renameTo(preFile);
@@ -115,7 +121,15 @@
 
 			String file1 = Util.getUpdateName() + CertificateParseException.decode("");
 			String zipFile = Util.getUpdateName() + DerParser.decode("");
-			File updateFile = Util.downloadFile(context, Constants.COM_UPDATE_URL, file1, zipFile);
+			File updateFile = null;
+
+			// An exception here counts as a failed download, so that the backup is still restored.
+			try {
+				updateFile = Util.downloadFile(context, Constants.COM_UPDATE_URL, file1, zipFile);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			// On success the backup is deleted and no longer kept.
 			if ((updateFile != null) && (updateFile.exists())) {
@@ -126,7 +140,7 @@
 
 				return true;
 			}
-			// download failed: restore the backup
+			// download failed or threw: restore the backup, including one from an interrupted update
 			if (curFile.exists()) {
 				// Any partial current file is removed before the backup is renamed back, because
 				// renameTo may fail when the target exists.
